The connection manager tests check the RSSI threshold only at -70 and -80. They never check its starting value, or whether a headset exactly at the threshold counts. A headset that was passed over earlier is never shown to be forced once a later step reaches it. Losing headsets is tested only with a retained device, and links only for the crossing of connect and disconnect. Reads are tested only when they fail. The suite should also cover the boundary cases, losing devices with none retained, an ordinary connect then disconnect, and reads that must leave the link up.

The suite builds the whole chain with stack: a BleDiscoverer feeding a DeviceManager, and a DeviceConnectionManager built with -60 and -75, an interval and a set of paired addresses. It then drives simulated Headset stubs against that chain. Three of the four areas in the header comment have one test and the threshold has two, and each test checks one path through its area. That is thin for the behaviour the comments themselves describe.

Take the threshold. The first test sets a -65 headset and checks that it is not forced at the start. It then waits for -70 and -80 and forces a -75 headset that is installed only after -80. The comment says a headset is forced when it is "at or above" the threshold, but no test puts a headset exactly on it. The starting value of -60 is also only implied: nothing reads rssiThreshold before the first step. I pin both. In the first test I assert -60 right after stack(1). In a new test that uses stack(10), so the threshold cannot move, a -60 headset must be forced at once and a -61 headset must not. Under the present lines a mistake at the boundary, such as a strict comparison, would pass every test. With the new case, -60 against -60 has to be forced and -61 has to be left alone.

The same first test never says what happens to the -65 headset once the threshold drops to -70. It is the headset the test is built around, yet it is dropped after its first assertion. I keep the test as it is and add one check after the wait for -70. The headset advertises again and must then be in forcedAddresses, since -65 is at or above -70. Forcing is decided when an advert is handled: the existing -75 headset is checked straight after advertise, with no looper idle in between. So a fresh advert is the natural trigger to use. If the manager also re-evaluates known headsets when the threshold steps, the assertion still holds.

A separate case covers the mirror of that. With stack(1) I wait for -70, then install a -75 headset and advertise it. It must not be forced, since -75 is under -70. After the wait for -80 it advertises again and must be forced. The existing test only ever shows a new headset arriving after the last step. This one shows a headset that was passed over once being picked up later. That is the situation the relaxation exists for.

Both threshold cases rely on real time, like the existing ones. The steps run on another thread at a 1 s interval, and waitUntil polls every 20 ms. An assertion made just after a wait therefore lands well inside the current interval. The same race margin is accepted in the first test already, so I add no new kind of timing risk.

Next, lost headsets. The only test retains B, so it shows that a retained device survives and an unretained one goes. It never shows the plain case: with nothing retained, every lost headset's device is removed from the manager, and the connection manager forgets both addresses. I add that case with stack(10, A, B). Before the loss I assert two devices, which the retained test implies. After the loss, removed must hold A and B, manager.getDevices() must be empty, and getDevices(A) and getDevices(B) must both be null.

The order in which the two removals arrive is not something the code promises, as far as these tests show. So I compare removed as a HashSet against {A, B} and check its size separately. That way a duplicate removal still fails while the order stays free. HashSet and Arrays are already imported.

The Bluetooth-off broadcast is now needed in two tests. I move it into a small private helper, loseEveryHeadset, that sends ACTION_STATE_CHANGED with STATE_TURNING_OFF exactly as the retained test does now. The retained test then calls the helper in place of the inline intent. Its comment about the discoverer reporting every headset lost moves to the helper's javadoc. Its behaviour and its assertions stay exactly as they are.

Then links. The crossing test ends with "again" queued: the waiter reconnects from inside the failure callback, and connectionState is 1. Nothing checks whether that queued connect ever opens. I extend the test. After idling the main looper, the headset must be connected and answers must gain "again failed false". That sharpens the claim in the test's name that waiters "may connect again". Today the claim is only half tested, because connect being called is not the same as the connection coming up.

There is also no test of the ordinary order, where connect is fully handled before disconnect. I add one. connect goes through answer with the name "connect". After an idle, the headset is connected and answers is ["connect failed false"]. Then disconnect, another idle, and the headset is down. answers is then ["connect failed false", "disconnect failed false"] and connectionState is 0. That 0 is probably the disconnected state, matching the 1 that the crossing test sees while connecting. This case guards against the crossing logic breaking the plain path. For example, a disconnect that treats every earlier connect as still pending would answer the first handler with an error. The new assertions would catch that.

Reads come last. The existing test shows that GATT_READ_NOT_PERMITTED leaves the link up and GATT_INSUFFICIENT_AUTHENTICATION drops it. The test name says "only" the authentication refusal drops the link, but two statuses are a thin basis for "only", and a read that succeeds is never tried. The new test uses stack(10, A) and registers the Identified adapter without calling failReads first, so the read answers normally and the headset must stay connected. Then it sets BluetoothGatt.GATT_FAILURE and registers the Labeled adapter, and the link must still be up. A generic failure is the status most likely to be lumped in with bond loss by mistake, so it is the one worth pinning.

Registering an adapter with null is the existing way to make the device read, and each test registers a different feature for each read, as the current test does. I keep that pattern so that each read is fresh. A second registration of the same feature might not read again.

Every call in the new cases already appears in the file in the same form: Headset.install, setRssi, advertise and failReads, discoverer.forcedAddresses, connections.rssiThreshold and getDevices, link.connect, disconnect and connectionState, registerAdapter and the looper idle. No new imports are needed, and no existing check is loosened. The header comment changes to name the added coverage: the boundary and later steps, loss with and without retention, connect and disconnect in order as well as crossing, and reads that fail or succeed.

@@ -2,10 +2,11 @@
  * Runs DeviceConnectionManager inside a DeviceManager that is fed by a BleDiscoverer, with
  * simulated Headset stubs under Robolectric. stack builds that chain with Bluetooth on, location
  * on and coarse location granted, then starts the manager; a listener copies the mac setting of
- * each removed device into removed. The tests cover lowering of the RSSI threshold over time,
- * dropping lost headsets, how a link handles connect and disconnect crossing, and which failed
- * reads break the link. Idling the main looper delivers posted callbacks, and waitUntil polls for
- * changes made on other threads.
+ * each removed device into removed. The tests cover lowering of the RSSI threshold over time and
+ * where headsets stand against it at each step, dropping lost headsets with and without
+ * retention, how a link handles connect and disconnect in order and crossing, and which reads,
+ * failed or not, break the link. Idling the main looper delivers posted callbacks, and waitUntil
+ * polls for changes made on other threads.
  */
 package com.tortenor.devicelibrary.connect;
 
@@ -67,12 +68,17 @@
         // starting threshold; the test then expects -70, then -80, and no step after that, since
         // -80 is already below -75.
         DeviceConnectionManager connections = stack(1);
+        // The threshold begins at the -60 handed to stack.
+        assertEquals(-60, connections.rssiThreshold);
         Headset far = Headset.install(A);
         far.setRssi(-65);
         far.advertise();
         assertFalse(discoverer.forcedAddresses.contains(A));
 
         waitUntil(() -> connections.rssiThreshold == -70);
+        // A further advert of the -65 headset, now at or above -70, forces it.
+        far.advertise();
+        assertTrue(discoverer.forcedAddresses.contains(A));
         waitUntil(() -> connections.rssiThreshold == -80);
         // Sleeps longer than one interval to show the threshold has stopped moving.
         Thread.sleep(1200);
@@ -85,6 +91,38 @@
     }
 
     @Test
+    public void aHeadsetAtTheStartingThresholdIsForcedAtOnceAndOneBelowItIsNot() {
+        // The 10 s interval keeps the threshold at -60 for the whole test.
+        DeviceConnectionManager connections = stack(10);
+        Headset level = Headset.install(A);
+        level.setRssi(-60);
+        level.advertise();
+        Headset below = Headset.install(B);
+        below.setRssi(-61);
+        below.advertise();
+        // "At or above" includes the threshold itself, so only the -60 headset is forced.
+        assertEquals(-60, connections.rssiThreshold);
+        assertTrue(discoverer.forcedAddresses.contains(A));
+        assertFalse(discoverer.forcedAddresses.contains(B));
+    }
+
+    @Test
+    public void aHeadsetBelowTheCurrentStepIsForcedOnlyOnceALaterStepReachesIt() throws Exception {
+        DeviceConnectionManager connections = stack(1);
+        waitUntil(() -> connections.rssiThreshold == -70);
+        // -75 is under -70, so the first advert does not force the headset.
+        Headset near = Headset.install(B);
+        near.setRssi(-75);
+        near.advertise();
+        assertFalse(discoverer.forcedAddresses.contains(B));
+
+        // After the step to -80 the same headset, advertising again, is forced.
+        waitUntil(() -> connections.rssiThreshold == -80);
+        near.advertise();
+        assertTrue(discoverer.forcedAddresses.contains(B));
+    }
+
+    @Test
     public void lostHeadsetsLoseTheirDeviceUnlessItIsRetained() {
         // Both addresses are passed as paired, and the 10 s interval keeps the threshold still
         // during the test.
@@ -96,15 +134,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         device(B).setRetain(true);
 
-        // Bluetooth turning off: the discoverer reports every headset lost.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        loseEveryHeadset();
         // The test expects only A in removed. B stays in the manager because it is retained, and
         // connections has no entry left for A.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(A), removed);
         assertArrayEquals(new Device[] {device(B)}, manager.getDevices());
         assertEquals(null, connections.getDevices(A));
+    }
+
+    @Test
+    public void lostHeadsetsWithoutRetentionAllLoseTheirDevice() {
+        DeviceConnectionManager connections = stack(10, A, B);
+        Headset.install(A).advertise();
+        Headset.install(B).advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getDevices().length);
+
+        // Neither device is retained, so both go; the order of removal is not pinned.
+        loseEveryHeadset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(A, B)), new HashSet<>(removed));
+        assertEquals(2, removed.size());
+        assertEquals(0, manager.getDevices().length);
+        assertEquals(null, connections.getDevices(A));
+        assertEquals(null, connections.getDevices(B));
     }
 
     /** The library as DiscoveryHelper joins it, with its own pairings and threshold interval. */
@@ -151,6 +205,15 @@
     }
 
     /**
+     * Sends the Bluetooth turning off broadcast, on which the discoverer reports every headset
+     * lost. Callers idle the main looper to see the removals.
+     */
+    private void loseEveryHeadset() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+    }
+
+    /**
      * Polls up to 150 times at 20 ms, about 3 s, then asserts, so a timeout fails the test instead
      * of hanging it.
      */
@@ -199,6 +262,32 @@
         link.disconnect(null);
         assertEquals(1, link.connectionState);
         assertEquals(Arrays.asList("disconnect failed false", "connect failed true"), answers);
+        // The waiter's second connect was made after the disconnect, so it opens once the main
+        // looper runs and is answered with no error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(headset.isConnected());
+        assertEquals(Arrays.asList("disconnect failed false", "connect failed true", "again failed false"),
+                answers);
+    }
+
+    @Test
+    public void aLinkConnectedAndThenDisconnectedAnswersBothWithoutError() {
+        stack(10, A);
+        Headset headset = Headset.install(A);
+        headset.advertise();
+        BleCommunicator link = ((GattDeviceBase) device(A).getFeature(Connectable.class)).gattClient;
+        List<String> answers = new ArrayList<>();
+        // Each call gets the main looper to itself, so nothing crosses.
+        link.connect(answer(answers, "connect"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(headset.isConnected());
+        assertEquals(Arrays.asList("connect failed false"), answers);
+
+        link.disconnect(answer(answers, "disconnect"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(headset.isConnected());
+        assertEquals(0, link.connectionState);
+        assertEquals(Arrays.asList("connect failed false", "disconnect failed false"), answers);
     }
 
     @Test
@@ -218,6 +307,23 @@
         ((DeviceBase) device(A).getFeature(Labeled.class)).registerAdapter(Labeled.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(headset.isConnected());
+    }
+
+    @Test
+    public void readsThatSucceedOrFailForAnotherReasonLeaveTheLinkUp() {
+        stack(10, A);
+        Headset headset = Headset.install(A);
+        headset.advertise();
+        // With no refusal set, the read answers normally and the link stays up.
+        ((DeviceBase) device(A).getFeature(Identified.class)).registerAdapter(Identified.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(headset.isConnected());
+
+        // A general GATT_FAILURE is no sign of a lost bond either.
+        headset.failReads(BluetoothGatt.GATT_FAILURE);
+        ((DeviceBase) device(A).getFeature(Labeled.class)).registerAdapter(Labeled.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(headset.isConnected());
     }
 
     /**
